When an event's configuration is slightly wrong, matching fails with no clue why. A viewIdentifier of the wrong shape quietly leaves the event with no id and no path, so it never matches a view. A pos value outside the known set never matches a position tag. A broken view tree level throws a bare index or number error that does not say which event or text caused it. Maintainers need each of these problems reported with the event id and the offending text. Correct configurations should stay quiet, and parsing should behave exactly as it does now.

Event.fromJson always reads id, typeId and pos. It then checks that TYPE_CONTENT_SEP sits at index 2 of viewIdentifier. If it does not, the event is returned with the default window flag, idMatcher false and an empty viewTreeChildren list. That is correct for a page-view event that has no viewIdentifier. It is the same silent outcome, though, for an identifier that was meant to be valid but has a typo. Take "11btn_buy", with the separator left out. indexOf gives -1, the method returns early, and the event can never match anything by id or by path. Nothing records why.

The pos field has a similar gap. hasPos switches on "list", "recycler" and "index", and any other value falls to default and returns false. A value such as "lists" is accepted without complaint and then never selects a position tag. hasPos is called during view matching, probably for many views, so a warning there would repeat over and over. I check pos once in fromJson instead. That means the three strings appear both in the switch and in the check. I accept that repetition rather than add a helper, and the switch stays as it is. An empty pos is the normal "no position" case and is not reported.

For the identifier, I warn only when it is non-empty and the separator is not at index 2. The page-view case with no viewIdentifier gives an empty string from optString, so it stays quiet. The message names the event id, the identifier and the expected separator position. The comment above the check gets a clause saying this.

In the id branch, content.split(HAVE_ID_EVENT_SEP) yields at least one element unless the content consists only of separators, in which case it yields none and names[0] throws ArrayIndexOutOfBoundsException. When the content is empty, or begins with the separator and has more text after it, names[0] is the empty string. viewIdName is then "" and can never equal a real id name. I add a warning for that case. viewIdName and viewClassName are assigned exactly as before.

In the tree branch, a level with fewer than three parts throws ArrayIndexOutOfBoundsException at parts[1] or parts[2], or at parts[0] when the level has no parts at all. A non-numeric count throws NumberFormatException. The existing comment already says such a level throws. I keep that behaviour by catching exactly those two exceptions, logging the level text, the whole identifier and the event id with Log.e, and rethrowing the same exception object. A caller that catches these today still sees the same type and the same cause. I do not swallow the error and skip the level. That would change what a malformed configuration produces, and matching would then verify against a shorter path. I also do not wrap the error in a new exception type, since that would change what callers catch. The comment on the loop is updated to say the level is logged before the throw. Multi-catch with a precise rethrow is ordinary Java here.

Logging uses android.util.Log with a private TAG constant, which needs one new import. The file already depends on the Android R class. The existing unit test builds events through fromJson and probably runs with Android stubs or Robolectric, so Log calls should not break it. That still has to be checked for a plain JVM run without default return values.

Here are two examples, assuming the separator is "@" as in the class comment. Take event 5 with viewIdentifier "12@FrameLayout,0". Today it throws ArrayIndexOutOfBoundsException at parts[2] with no context. With the change it first logs an error for event 5 naming the level "FrameLayout,0" and the identifier "12@FrameLayout,0", then throws the same exception. Take event 5 with pos "lists" and identifier "11btn_buy". Today it is returned silently, never matches, and hasPos is false for every tag. With the change it logs one warning about the unknown pos and one about the malformed identifier. The returned Event is identical in both versions.

A test should pin down a few cases. A well-formed id event and a well-formed path event still parse to the same fields. An empty viewIdentifier still yields idMatcher false and no levels. A short tree level still throws ArrayIndexOutOfBoundsException, and a non-numeric count still throws NumberFormatException. Where the test setup can capture log output, it can also assert that the warnings appear only for the bad inputs.

@@ -6,6 +6,8 @@
  * the identifier fields are filled only when the identifier has the expected shape.
  */
 package com.velvafen.smart.user.config;
+
+import android.util.Log;
 
 import com.velvafen.smart.common.EventConfig;
 import com.velvafen.smart.user.R;
@@ -22,6 +24,8 @@
  * "12@FrameLayout,0,1;Button,1,2" for a path in the view tree.
  */
 public class Event {
+
+    private static final String TAG = "Event";
 
     private long id;
 
@@ -50,11 +54,22 @@
         event.id = json.optLong("id");
         event.typeId = json.optLong("typeId");
         event.pos = json.optString("pos");
+        if (!event.pos.isEmpty() && !"list".equals(event.pos) && !"recycler".equals(event.pos)
+                && !"index".equals(event.pos)) {
+            // hasPos matches no tag for this value, so the event would never take a position.
+            Log.w(TAG, "Event " + event.id + " has unknown pos \"" + event.pos
+                    + "\"; it will match no position tag");
+        }
         String identifier = json.optString("viewIdentifier");
         // The separator must sit at index 2, after exactly two flag characters; otherwise, as for
         // a page-view event with no viewIdentifier, the event keeps the default window flag, no id
-        // match and an empty path.
+        // match and an empty path. A non-empty identifier of the wrong shape is logged, since the
+        // event then matches no view by id or path.
         if (identifier.indexOf(EventConfig.TYPE_CONTENT_SEP) != 2) {
+            if (!identifier.isEmpty()) {
+                Log.w(TAG, "Event " + event.id + " has malformed viewIdentifier \"" + identifier
+                        + "\"; expected two flags then " + EventConfig.TYPE_CONTENT_SEP + " at index 2");
+            }
             return event;
         }
         // The first character is compared with IN_MAIN_WINDOW and the second with HAVE_ID; the
@@ -69,13 +84,24 @@
             String[] names = content.split(EventConfig.HAVE_ID_EVENT_SEP);
             event.viewIdName = names[0];
             event.viewClassName = names.length > 1 ? names[1] : null;
+            if (event.viewIdName.isEmpty()) {
+                Log.w(TAG, "Event " + event.id + " has an id identifier with no id name: \""
+                        + identifier + "\"");
+            }
         } else {
             // Each level is class name, index and brother count, so "FrameLayout,0,1;Button,1,2"
-            // gives two levels; a level with fewer than three parts or non-numeric counts throws.
+            // gives two levels; a level with fewer than three parts or non-numeric counts is
+            // logged with the event id and then throws as before.
             for (String child : content.split(EventConfig.NO_ID_EVENT_SEP)) {
                 String[] parts = child.split(EventConfig.VIEW_TREE_SEP);
-                event.viewTreeChildren.add(new ViewTreeChild(parts[0], Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2])));
+                try {
+                    event.viewTreeChildren.add(new ViewTreeChild(parts[0], Integer.parseInt(parts[1]),
+                            Integer.parseInt(parts[2])));
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e(TAG, "Event " + event.id + " has malformed view tree level \"" + child
+                            + "\" in \"" + identifier + "\"", e);
+                    throw e;
+                }
             }
         }
         return event;
